The account list test only ever selects and deletes the first row. A list whose delete action always removed position 0, or whose rows all acted on the first account, would still pass, because the account tapped and the account removed are the same one. We want coverage for selecting and deleting a row other than the first. It should check that the dialog names that row's account and the right account leaves both the adapter and AccountStore. It should also check that the delete tap does not count as a selection.

Today accountListSelectsDeletesAndKeepsOnCancel stores "older" and then "newer" through AccountStore and builds an AccountListView from the stored accounts. It then works only with the row at position 0. That row is expected to hold "newer". The test taps it at x 20 to select it, and then twice at x 290 to open the delete dialog, first cancelling and then confirming. At the end it checks that one row remains and that AccountStore holds only "older".

Every action lands on the first row, so the test cannot tell "delete the tapped row" apart from "delete the first row". It also cannot tell "select this row's account" apart from "select whatever sits at index 0". A list that bound every row's listener to the first account, or removed index 0 on confirm, would give the same results for this test. Position 1 is never asked for or tapped, so an off-by-one in how a row maps back to its account goes unseen.

I want a second test that repeats the cycle on position 1. A tap at x 20 must report "older" to the item click listener. A tap at x 290 must open a dialog whose red span covers "older". Confirming must then leave one row in the adapter and only "newer" in AccountStore. With the present implementation, if it were wrong in the way described, the current test would still pass. The new one would report "newer" on the first tap, or show "newer" in the span, or leave "older" in the store.

Both tests need the same two-account setup: the same two UserInfo objects in the same order, the same AccountListView built with 10, and the same listener that records uids. Copying those six lines into a second test invites the two drifting apart. I prefer a small instance helper that takes the list to record into and returns the built view. It has to be an instance method because it uses the context field, unlike the static tap and drawableId. The first test then calls it, and every assertion in it stays as it is. The comment there about position 0 holding "newer", the account added last, stays true because the helper still adds "newer" second.

I also want two checks that the first test leaves open. First, the existing comment says a right-edge tap opens a dialog "rather than select the account", but nothing asserts that selection did not happen. In the new test I assert that the recorded list is still just "older" after the delete is confirmed. Second, AccountStore being right does not prove the adapter kept the right account, because the adapter count alone only says one row is left. So I fetch the adapter's view at position 0 after deletion and tap it at x 20. It must report "newer", which makes the recorded list "older" then "newer".

As for edge cases, getView(1, null, list) builds a fresh row with no convertView, which the existing test already relies on for position 0. ShadowDialog.getLatestDialog returns the dialog opened by the new tap, because it is the only one opened in this test. Each test starts with an empty store, which the first test already depends on, so position 1 being "older" holds here too. I do not assert the span colour again, since the first test already pins 0xffff1212 and repeating it adds nothing.

I considered also tapping between the two zones, for example at x 270, to probe the delete zone's width. The tap helper only promises that 280 and 290 fall inside the last 20 pixels. How wide the zone really is stays unknown, so such a check would rest on a guess rather than on what the views promise.

In short, the new test pins down five things. A tap on the second row selects that row's own account. Its delete dialog names that account. Confirming removes that account from the store. The remaining adapter row still maps to "newer". And the delete tap is never reported as a selection.

@@ -80,15 +80,25 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    @Test
-    public void accountListSelectsDeletesAndKeepsOnCancel()
+    /**
+     * Stores "older" and then "newer", and builds a list over the stored accounts that records
+     * each selected uid into the given list.
+     */
+    private AccountListView twoAccountList(List<String> selected)
     {
         AccountStore.addAccount(context, new UserInfo("older", "", ""));
         AccountStore.addAccount(context, new UserInfo("newer", "", ""));
         AccountListView list = new AccountListView(context, 10);
         list.setAccountData(AccountStore.getAccounts(context));
+        list.setOnItemClickListener(account -> selected.add(account.getUid()));
+        return list;
+    }
+
+    @Test
+    public void accountListSelectsDeletesAndKeepsOnCancel()
+    {
         List<String> selected = new ArrayList<>();
-        list.setOnItemClickListener(account -> selected.add(account.getUid()));
+        AccountListView list = twoAccountList(selected);
 
         // Position 0 is expected to hold "newer", the account added last, so the list shows the
         // newest account first. The same row is tapped three times and has to keep working after
@@ -117,6 +127,34 @@
         // account.
         assertEquals("older", AccountStore.getAccounts(context).get(0).getUid());
         assertEquals(1, AccountStore.getAccounts(context).size());
+    }
+
+    @Test
+    public void accountListActsOnTheTappedRowNotTheFirst()
+    {
+        List<String> selected = new ArrayList<>();
+        AccountListView list = twoAccountList(selected);
+
+        // Position 1 holds "older". Selecting and deleting it checks that a row's taps act on that
+        // row's own account rather than on whichever account is first.
+        View row = list.getAdapter().getView(1, null, list);
+        tap(row, 20);
+        assertEquals(List.of("older"), selected);
+
+        tap(row, 290);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spanned content = (Spanned) ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText();
+        ForegroundColorSpan red = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
+        assertEquals("older", content.subSequence(content.getSpanStart(red), content.getSpanEnd(red)).toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The delete tap must not be reported as a selection.
+        assertEquals(List.of("older"), selected);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, AccountStore.getAccounts(context).size());
+        assertEquals("newer", AccountStore.getAccounts(context).get(0).getUid());
+        // The adapter must keep "newer" too: its remaining row selects that account.
+        tap(list.getAdapter().getView(0, null, list), 20);
+        assertEquals(List.of("older", "newer"), selected);
     }
 
     @Test
